The tag list's header can only be controlled by writing bare public fields, which tells the list nothing. If the header appears, disappears or changes text while rows are on screen, rows and data fall out of step, and a follow tap can hit the wrong tag or crash. Screens need a supported way to show, retitle and hide the header at runtime, with the header states usable by name. A state without its own text should show the layout's title, never a leftover one. Looking up the header's position should yield no entity instead of failing. Existing field writes must keep working.

The adapter has an optional header at position 0, governed by two public fields, hasHeader and headerState. The comment on hasHeader already admits the difficulty: changing it moves every data row by one position. A plain field write cannot announce that move, so RecyclerView goes on believing in the old positions until something else tells it otherwise.

The damage is easiest to see in the follow click. It takes getAdapterPosition(), subtracts one when hasHeader is true, and reads mDataList at the result. The adapter position comes from what RecyclerView was told, while the subtraction comes from the current flag. When the two disagree, the index is wrong.

Take a list without a header, already laid out, and a screen that sets hasHeader to true. A tap on the row at adapter position 3 now reads index 2, so the tag above the tapped one has its follow flag flipped and is handed to the listener. A tap on the first row, still at position 0, reads index -1 and throws. If the header is instead shown together with an insert notification at position 0, the rows shift: the tapped tag reports position 4, and 4 minus one is index 3, which is the right tag.

So the flag and the notification have to travel together, and the adapter is the right owner for that pair. I want showHeader, which takes a state, and hideHeader. When there is no header, showHeader stores the state, sets the flag and announces an insert at position 0. When the header is already there with another state, it stores the new state and announces a change of that one row. hideHeader clears the flag and announces a removal. A call that would alter nothing notifies nothing, so a screen can call showHeader after every search without making the header flicker.

The alternative the code suggests is to make the fields private and route everything through setters. That would break any screen that writes them before handing over its data, which is a legitimate pattern because nothing is laid out yet. I keep both fields public with their present meaning, and their comments say when to use the methods instead. Calling notifyDataSetChanged from the new methods would also be correct, but it throws away the row identity and animations that precise notifications preserve, for a change that touches one row.

There is one gap I accept. If someone writes headerState directly while the header is showing and then calls showHeader with that same value, the comparison finds no difference and no rebind follows. Mixing the two styles on a live list is what the field comments warn against, and always rebinding would cost the quiet repeat call.

Retitling at runtime exposes a second problem in the header bind. It sets text for state 1 and state 2 and does nothing for any other value. On a freshly inflated row that leaves whatever the layout supplies, but a reused row keeps its previous title. Going from state 1 to state 0 therefore can leave the empty-results text in place under the present lines.

Clearing the text for other states would cure the leftover, but it would also blank a title the layout may provide, which a new row shows today. Instead the holder remembers the title its view has straight after inflation and puts it back for any state without text of its own. For state 0 a fresh row looks as it does now, and a reused row looks the same as a fresh one. States 1 and 2 keep their existing strings, fetched from the same item view context.

The two state constants are private today, so a screen has to pass bare 1 and 2. Once the state is a method argument that is hard to read, so the constants become public with unchanged values. Code that already writes the numbers means the same thing as before.

getEntityAt has its own weakness at the header. With a header and two entities, position 0 passes the present test, since 2 is greater than -1 and 0 is not NO_POSITION, and the method then calls get(-1) and throws. Its habit elsewhere is to return null when there is no entity, and the header row has none. With headers coming and going, a caller holding position 0 becomes more likely, so the lookup should check both ends of the range. Then position 0 gives null, position 1 still gives index 0, and NO_POSITION still gives null because its index is negative either way.

The subtraction is spelled out separately in getEntityAt, in resolveTagViewType and in the click, while the opposite direction already has a home in offsetPosition. I add a small private counterpart, dataIndexOf, and let those three places use it. resolveTagViewType keeps its direct list read, so a position out of range still fails loudly there instead of quietly turning into a tag row; it merely reads the type once instead of twice.

List updates should combine safely with this. offsetPosition reads hasHeader when it is called, so an update reported after showHeader is shifted by one, matching the insert already announced. The interest selection screen constructs the adapter with itself as the listener and passes its sections to setData, and neither call changes. As with any notification, the new methods belong on the main thread and outside a layout pass.

One thing stays with the caller. Inserting above the first visible row usually makes a linear layout manager keep that row anchored, so a header shown while the list rests at the top can land just above the viewport. Whether to scroll to it depends on the screen, and an adapter that moved the list by itself would surprise someone reading further down. I mention it in the method's comment.

Tests should pin the notifications first: showing reports one insert at 0, showing again with the same state reports nothing, another state reports one change at 0, hiding reports one removal at 0, and hiding twice reports it only once. After a show, getEntityAt(0) is null and getEntityAt(1) is the first entity; after a hide, getEntityAt(0) is the first entity again. A bind test should take one header holder through states 1, 2 and 0 and expect the layout's own title at the end. Finally, a follow tap after the header appears on a laid-out list should toggle the tag that was tapped.

@@ -34,18 +34,26 @@
 
     /**
      * When true, position 0 is the header and data rows start at 1, so changing it moves every
-     * data row by one position.
+     * data row by one position. Writing it directly notifies nobody, which is fine before the
+     * list is laid out; after that use showHeader and hideHeader.
      */
     public boolean hasHeader;
     /**
-     * Picks the header text: 1 for empty search results, 2 for search results; other values set no
-     * text.
+     * Picks the header text from the HEADER_STATE values; any other value shows the title that the
+     * header layout comes with. Writing it directly does not rebind a header already on screen.
      */
     public int headerState;
     public Context context;
 
-    private static final int HEADER_STATE_SEARCH_RESULTS_EMPTY = 1;
-    private static final int HEADER_STATE_SEARCH_RESULTS = 2;
+    /**
+     * Header state for a search that found nothing.
+     */
+    public static final int HEADER_STATE_SEARCH_RESULTS_EMPTY = 1;
+    /**
+     * Header state for a list of search results.
+     */
+    public static final int HEADER_STATE_SEARCH_RESULTS = 2;
+    private static final int HEADER_POSITION = 0;
     public TagChipAdapter.Listener listener;
     /**
      * View type codes; onCreateViewHolder also builds a tag row for any code it does not
@@ -61,10 +69,12 @@
     }
 
     public TagFeedEntity getEntityAt(int pos) {
-        // Returns null when the list is missing, the index is past its end, or the position is
-        // NO_POSITION. Example: with a header, position 3 reads index 2.
-        if (mDataList != null && mDataList.size() > (hasHeader ? pos - 1 : pos) && pos != (RecyclerView.NO_POSITION)) {
-            return this.mDataList.get((hasHeader ? pos - 1 : pos));
+        // Returns null when the list is missing, the index is past its end, or the position is the
+        // header row or NO_POSITION, whose index is negative. Example: with a header, position 3
+        // reads index 2 and position 0 gives null.
+        int index = dataIndexOf(pos);
+        if (mDataList != null && index >= 0 && index < mDataList.size()) {
+            return this.mDataList.get(index);
         }
         return null;
     }
@@ -108,6 +118,44 @@
     public static int offsetPosition(TagFeedAdapter adapter, int value) {
         // Example: with a header, data index 4 becomes adapter position 5; without one it stays 4.
         return adapter.hasHeader ? value + 1 : value;
+    }
+
+    // The reverse of offsetPosition: the data-list index behind an adapter position.
+    private int dataIndexOf(int adapterPosition) {
+        // Example: with a header, adapter position 5 becomes data index 4, and the header row
+        // itself gives -1; without a header 5 stays 5.
+        return hasHeader ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Shows the header with the title for the given state, or retitles it when it is already
+     * shown, and notifies the list of exactly that. Repeating the current state does nothing.
+     * The list is not scrolled, so a caller that wants the new header in view scrolls to it.
+     *
+     * @param state one of the HEADER_STATE values, or any other value for the layout's own title
+     */
+    public void showHeader(int state) {
+        if (!hasHeader) {
+            // Flag and notification go together, so adapter positions and data indexes never
+            // disagree about the extra row.
+            headerState = state;
+            hasHeader = true;
+            notifyItemInserted(HEADER_POSITION);
+        } else if (headerState != state) {
+            headerState = state;
+            notifyItemChanged(HEADER_POSITION);
+        }
+    }
+
+    /**
+     * Removes the header and notifies the list, moving every data row up by one position. Does
+     * nothing when there is no header.
+     */
+    public void hideHeader() {
+        if (hasHeader) {
+            hasHeader = false;
+            notifyItemRemoved(HEADER_POSITION);
+        }
     }
 
     @Override
@@ -138,13 +186,8 @@
         // Switches on the same view type that chose the holder class, so each cast matches.
         switch (getItemViewType(position)) {
             case TYPE_HEADER:
-                HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                // Any other headerState sets no text here.
-                if (headerState == HEADER_STATE_SEARCH_RESULTS_EMPTY) {
-                    headerViewHolder.titleView.setText(headerViewHolder.itemView.getContext().getString(R.string.tag_selection_header_empty));
-                } else if (headerState == HEADER_STATE_SEARCH_RESULTS) {
-                    headerViewHolder.titleView.setText(headerViewHolder.itemView.getContext().getString(R.string.tag_selection_header_search_results));
-                }
+                // Every state writes a title, so a reused header row cannot keep an older one.
+                ((HeaderViewHolder) holder).bindTitle(headerState);
                 break;
             case TYPE_SECTION: {
                 SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
@@ -251,11 +294,12 @@
     public final int resolveTagViewType(int position) {
         // A null or empty type makes a plain tag row; the index is shifted down by one when a
         // header is present.
-        if (TextUtils.isEmpty(mDataList.get(hasHeader ? position - 1 : position).getType())) {
+        String type = mDataList.get(dataIndexOf(position)).getType();
+        if (TextUtils.isEmpty(type)) {
             return TYPE_TAG;
         }
         // Only the following and suggested types become sections; any other string is a tag row.
-        switch (mDataList.get(hasHeader ? position - 1 : position).getType()) {
+        switch (type) {
             case "TAG_TYPE_FOLLOWING":
             case "TAG_TYPE_SUGGESTED":
                 return TYPE_SECTION;
@@ -281,9 +325,31 @@
 
         public AppCompatTextView titleView;
 
+        /**
+         * The title the layout was inflated with, kept for states that have no text of their own.
+         */
+        private final CharSequence defaultTitle;
+
         public HeaderViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tvTitle);
+            defaultTitle = titleView.getText();
+        }
+
+        /**
+         * Sets the title for the given header state; an unknown state restores the layout's title.
+         */
+        void bindTitle(int state) {
+            switch (state) {
+                case HEADER_STATE_SEARCH_RESULTS_EMPTY:
+                    titleView.setText(itemView.getContext().getString(R.string.tag_selection_header_empty));
+                    break;
+                case HEADER_STATE_SEARCH_RESULTS:
+                    titleView.setText(itemView.getContext().getString(R.string.tag_selection_header_search_results));
+                    break;
+                default:
+                    titleView.setText(defaultTitle);
+            }
         }
     }
 
@@ -310,9 +376,8 @@
                     // A missing or empty list is skipped, so no index is read.
                     if (data != null && data.size() > 0) {
                         int adapterPosition = getAdapterPosition();
-                        // Maps the adapter position back to the data index, stepping over the
-                        // header.
-                        TagFeedEntity entity = mDataList.get(hasHeader ? adapterPosition - 1 : adapterPosition);
+                        // Maps the adapter position back to the data index, over the header.
+                        TagFeedEntity entity = mDataList.get(dataIndexOf(adapterPosition));
                         // Flips the flag on the list's own entity, so the list and the listener
                         // both see the new value. The row is rebound before the listener is told.
                         boolean following = !entity.isFollowing();
